The Aksara screen gives no clue when conversion goes wrong. It says nothing about which converter options were loaded, and a failure inside the converter crashes the screen without noting the direction or the text that caused it. Those details are needed to reproduce a report.

The converter is rebuilt in onStart from three boolean preferences, "bhareuleu", "akhiranmk" and "sisipmawa". These are read inline as constructor arguments and then dropped, so nothing records which combination is active. Output that looks wrong on the screen could be a converter bug or just an unexpected setting, and today the two cannot be told apart. In konversi, converter.toLatin or converter.toSunda runs on every keystroke that leaves text in the field. If either throws on some input, the exception propagates out of afterTextChanged. The stack trace shows where it failed, but not the text or the direction (keLatin) that triggered it.

First I pull the three preference reads into local variables so they can be logged once at debug level before being passed to SundaConverter. The constructor receives the same values in the same order, so behaviour does not change. For the conversion call, I wrap only that one line in a try/catch on RuntimeException. The handler logs an error with the direction, the input text and the exception, then rethrows. I rethrow on purpose: swallowing the exception and showing an empty result would hide the bug and change what the screen does. The task is diagnostics, not recovery. I use android.util.Log with a TAG constant, which needs a new import.

The array is only indexed after a successful call, so konversi must be declared before the try and assigned inside it. The compiler accepts this because the catch always rethrows. An empty input never reaches the converter, so nothing is logged for it, as before. A test should check that conversion results for ordinary input are unchanged. Any exception from the converter should still reach the caller.

Example: with default preferences, onStart now logs "Converter settings: bhareuleu=false, akhiranmk=false, sisipmawa=false" and builds the same converter as before. Suppose typing an input X in Latin-to-Sunda mode throws an exception. Today it crashes with only the trace. With the change, the log first shows "Conversion failed (Latin to Sunda) for input: X" with the trace attached, and then the same crash follows.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * the converter's explanation of it.
  */
 public class AksaraActivity extends AppCompatActivity {
+
+    private static final String TAG = "AksaraActivity";
 
     SundaConverter converter;
     boolean keLatin = false;
@@ -81,8 +84,12 @@
     protected void onStart() {
         super.onStart();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        converter = new SundaConverter(pref.getBoolean("bhareuleu", false),
-                pref.getBoolean("akhiranmk", false), pref.getBoolean("sisipmawa", false));
+        boolean bhareuleu = pref.getBoolean("bhareuleu", false);
+        boolean akhiranmk = pref.getBoolean("akhiranmk", false);
+        boolean sisipmawa = pref.getBoolean("sisipmawa", false);
+        Log.d(TAG, "Converter settings: bhareuleu=" + bhareuleu + ", akhiranmk=" + akhiranmk
+                + ", sisipmawa=" + sisipmawa);
+        converter = new SundaConverter(bhareuleu, akhiranmk, sisipmawa);
         konversi();
     }
 
@@ -91,7 +98,14 @@
         String hasil = "";
         ArrayList<Penjelasan> penjelasan = new ArrayList<>();
         if (!teks.isEmpty()) {
-            String[] konversi = keLatin ? converter.toLatin(teks) : converter.toSunda(teks, false);
+            String[] konversi;
+            try {
+                konversi = keLatin ? converter.toLatin(teks) : converter.toSunda(teks, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversion failed (" + (keLatin ? "Sunda to Latin" : "Latin to Sunda")
+                        + ") for input: " + teks, e);
+                throw e;
+            }
             // The converter writes line breaks as <br>.
             hasil = konversi[0].replace("<br>", "\n");
             penjelasan.add(new Penjelasan(1, konversi[1]));
